The recognition screen offers no copy action for the text it produces, so a user who wants the transcript in a message or a note has to retype it. Let a long press on the recognized text put everything displayed there on the system clipboard as plain text, and tell the user how many characters were recognized. If there is no text yet, say so and leave the clipboard alone.

In onCreate, mViewContentTv is looked up and the method then goes straight on to the decoder and the recognizer. No listener is attached to the view there, so the transcript can be read but this setup gives the user no action for taking it elsewhere. The activity is opened from the sound file selector, and the transcript is the whole point of that trip, so copying it is the natural next step.

I choose a long press because it needs no new view and therefore no layout or menu resource. A button in the title bar would be easier to discover, but it would depend on what the base activity offers and would need a new string or icon. The other option is to make the TextView selectable. That allows partial copies, but it also changes how the view handles touch and focus, and it makes the user start a selection, choose Select all and then Copy for the common case of wanting all of it. One thing still has to be checked: if the layout already marks this view as selectable, the new listener takes over the long press that would start a selection.

The text comes from mViewContentTv itself, converted with toString(), so styling is dropped and the clipboard gets exactly the characters on screen. That includes the duration line. Keeping a second buffer with only the recognized words would avoid that line, but it would be another piece of state to hold in step with the view, and the copied text would then differ from what the user sees. The toast reports mTextContentLength, which leaves the duration line out.

Take a view that holds a duration line followed by 你好, with mTextContentLength at 2. Today a long press runs no code from this activity. With the listener in place, the clipboard holds both lines as plain text and the toast reads 已复制2字. If the view is still empty, the toast reads 暂无可复制的文字 and the method returns before it touches the clipboard, so whatever the user copied earlier survives. A long press while decoding is still running copies what has arrived so far, and the count in the toast lets the user notice that the text is partial. The listener returns true in every case, so the long press is consumed and does not also count as a click.

A test should long-press the empty view and check that an existing clip is unchanged. It should then put text in the view, long-press again, and compare the primary clip with the view's text as a string. Recognition is unaffected, because the listener only reads the view and the counter, and decoding still starts only when mIatListening is true. Recent Android versions show their own clipboard confirmation, so the toast may partly duplicate it there; I accept that because the character count is still useful.

@@ -9,6 +9,9 @@
  */
 package com.priletec.redvoice.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -78,6 +81,11 @@
         mViewTextContentLengthTv = findViewById(R.id.sound_decord_text_lenght_tv)
         mViewFileNameEdit = findViewById(R.id.sound_decord_title_name_edit)
         mViewContentTv = findViewById(R.id.sound_decord_content_text_tv)
+        // 长按识别内容，复制全部文字
+        mViewContentTv.setOnLongClickListener {
+            copyContentText()
+            true
+        }
 
         mAudioDecoderManager = AudioDecoderManager()
         mAudioDecoderManager.setAudioDecordDataCallback(this)
@@ -94,6 +102,23 @@
         if (mIatListening) {
             mAudioDecoderManager.startDecord(sourcePath.absolutePath)
         }
+    }
+
+    /**
+     * Copies the text on screen to the clipboard as plain text, including the duration headers.
+     * The count in the toast leaves those headers out. While recognition is still running, only
+     * the text received so far is copied.
+     */
+    private fun copyContentText() {
+        val contentText = mViewContentTv.text.toString()
+        // With nothing to copy, the clipboard keeps what the user put there before.
+        if (contentText.isEmpty()) {
+            showToast("暂无可复制的文字")
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("语音转文字", contentText))
+        showToast("已复制${mTextContentLength}字")
     }
 
     // ==================================== 讯飞 ==================================== //
